The low refresh rate list can take in and show bad package names. A GTS text item whose value is blank, or is not a string at all, is stored as is or crashes the apply call. Sending a name that is already listed adds it a second time. A stored list holding null or blank entries produces items with empty labels, counts as having items, and passes those entries to the reset. Such values should be rejected with an invalid-data error, duplicates should not be written again, and null or blank names should be ignored everywhere the list is read.

Every operation on this group that uses the list re-reads it from refreshRateData.getLowRefreshRateApps(null) and trusts each entry. In createGroup every string becomes a GtsItemSupplier labelled with AppLogger.getAppLabel and keyed by the group key plus arrayList.size(). In hasItems the only test is whether the list is null or empty. In resetItems every entry is wrapped in new AppInfo(...) and handed to ResetAction. In applyItem the typed value is cast straight to String, copied next to the stored names and written back through addLowRefreshRateApps. The comments even admit that the cast can throw ClassCastException and that a name sent twice lands in the list twice.

So the gaps are concrete. Invalid input reaching applyItem is either stored (an empty or whitespace-only string), crashes the call (a typed value of another type, which never reaches resultCallback), or duplicates an entry. Bad data already sitting in the stored list, namely null or blank strings, is turned into visible items with no meaningful label, makes hasItems answer true, and becomes AppInfo objects with no usable package for the reset.

I want a single rule for what counts as a usable package name and to apply it at every point where the list is read or written. A small private static helper, isValidPackageName, returns true only for a non-null string that is not empty after trimming. Keeping it private keeps the class's surface unchanged. I considered a stricter check on the shape of the name, but the group only stores what it receives and a syntax rule could reject names that the platform accepts. Blank or missing is the case that is plainly meaningless.

In applyItem the FORMAT_TEXT branch first reads the typed value as an Object. If it is not a String, or is not a usable name, the callback gets GtsItemResult.Error with INVALID_DATA_VALUE, the same reason and argument shape the default branch already uses, with the message "Invalid package name ". The default branch's "Invalid format " stays untouched. A valid value is trimmed before use, so " com.example.app " is stored as "com.example.app". If the stored list already contains that name, the callback gets Pass and nothing is written. The request asked for the name to be in the list and it is, so failing would be wrong, and rewriting an identical list is pointless. Otherwise the copy-and-append path runs exactly as before, including the existing "setItem : " log. The ClassCastException remark and the duplicate remark go, because neither is true any more.

For example, applying a text item whose value is "   " currently stores "   " and reports Pass. Afterwards it reports Error with INVALID_DATA_VALUE and the list is unchanged. Applying "com.example.app" when the stored list is already [com.example.app] currently writes [com.example.app, com.example.app] and reports Pass. Afterwards it reports Pass and writes nothing.

In createGroup, entries that fail the check are skipped with continue before the label lookup. Because the key suffix is the number of items already added, skipping keeps the keys contiguous and the existing key comment stays accurate. A stored list of [a, "", b] currently yields standard_refresh_rate_app0 for a, standard_refresh_rate_app1 for the empty string with an empty label, and standard_refresh_rate_app2 for b. Afterwards it yields standard_refresh_rate_app0 for a and standard_refresh_rate_app1 for b. matchesItem works by indexed key, so contiguous keys suit it.

hasItems has to agree with createGroup, or the group could claim items and then build an empty group. It still returns false for a null list. Otherwise it returns true as soon as one entry passes the check and false if none do, which also covers the empty list. A list like ["", null] therefore now reports no items, where today it reports items.

In resetItems the null-list early return of false stays. The loop wraps only usable names in AppInfo. A list made up only of blank entries therefore behaves like an empty list and still goes through ResetAction with an empty collection, as an empty list already does. I update the comment to say so. ResetAction copies the list and hands it to rateController.filterItems, so it probably never needed entries with no package, and nothing on its side has to change. The BooleanRef handling and the logged result stay the same.

Callers are unaffected in shape. The provider constructs the group with a context as before, and ResetAction still reads rateController and receives an ArrayList of AppInfo. The stored format does not change. The only writes are still the full list passed to addLowRefreshRateApps, and existing bad entries are carried over on append instead of being silently dropped, so this change does not rewrite saved data behind the user's back.

Tests should pin these cases down. applyItem with a blank string, a whitespace-only string and a non-String typed value each yield INVALID_DATA_VALUE and never call addLowRefreshRateApps. A padded name is stored trimmed. A duplicate yields Pass with no write. createGroup over [a, "", null, b] produces exactly two items with keys suffixed 0 and 1. hasItems is false for a list of only blanks. resetItems over such a list passes an empty list to ResetAction and still returns whatever the holder is left with.

@@ -75,6 +75,11 @@
         ArrayList<String> lowRefreshRateApps = this.refreshRateData.getLowRefreshRateApps(null);
         if (lowRefreshRateApps != null) {
             for (String packageName : lowRefreshRateApps) {
+                // Null or blank entries carry no app to show, so they get no item and take up no
+                // index in the keys.
+                if (!isValidPackageName(packageName)) {
+                    continue;
+                }
                 String appLabel = AppLogger.getAppLabel(this.context, packageName);
                 // The key suffix is the count before adding, so three apps give
                 // standard_refresh_rate_app0, standard_refresh_rate_app1 and
@@ -93,8 +98,17 @@
     @Override // app.gts.BaseSettingsGroup
     public boolean hasItems() {
         ArrayList<String> lowRefreshRateApps = this.refreshRateData.getLowRefreshRateApps(null);
-        // A null list and an empty list both mean no items.
-        return !(lowRefreshRateApps == null || lowRefreshRateApps.isEmpty());
+        // A null list, an empty list and a list holding only null or blank names all mean no
+        // items, matching what createGroup builds.
+        if (lowRefreshRateApps == null) {
+            return false;
+        }
+        for (String packageName : lowRefreshRateApps) {
+            if (isValidPackageName(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.gts.BaseSettingsGroup
@@ -106,15 +120,19 @@
     @Override // app.gts.BaseSettingsGroup
     public boolean resetItems() {
         ArrayList<String> lowRefreshRateApps = this.refreshRateData.getLowRefreshRateApps(null);
-        // No stored list means nothing to reset and a result of false; an empty list still goes
-        // through ResetAction.
+        // No stored list means nothing to reset and a result of false; an empty list, or one
+        // holding only null or blank names, still goes through ResetAction with no apps.
         if (lowRefreshRateApps == null) {
             return false;
         }
         ArrayList arrayList = new ArrayList();
         Iterator<String> it = lowRefreshRateApps.iterator();
         while (it.hasNext()) {
-            arrayList.add(new AppInfo(it.next()));
+            String packageName = it.next();
+            // Null or blank names are not passed on to ResetAction.
+            if (isValidPackageName(packageName)) {
+                arrayList.add(new AppInfo(packageName));
+            }
         }
         // BooleanRef starts false and ResetAction gets the holder. Because runBlocking waits for
         // it to finish, the value read afterwards is the one it left.
@@ -131,15 +149,23 @@
         // message "Invalid format ".
         switch (format) {
             case FORMAT_TEXT:
-                // The typed value is cast to String, so a value of another type would throw
-                // ClassCastException here.
-                String packageName = (String) item.getTypedValue();
+                // A typed value that is not a String, or a null or blank name, is rejected with
+                // INVALID_DATA_VALUE instead of being stored. Surrounding whitespace is dropped.
+                Object typedValue = item.getTypedValue();
+                if (!(typedValue instanceof String) || !isValidPackageName((String) typedValue)) {
+                    resultCallback.onResult(new GtsItemResult.Error(item.getKey(), GtsItemResult.ErrorReason.INVALID_DATA_VALUE, "Invalid package name ", null, 8, null));
+                    return;
+                }
+                String packageName = ((String) typedValue).trim();
                 ArrayList<String> lowRefreshRateApps = this.refreshRateData.getLowRefreshRateApps(null);
+                // A name already in the stored list passes without the list being written again.
+                if (lowRefreshRateApps != null && lowRefreshRateApps.contains(packageName)) {
+                    resultCallback.onResult(new GtsItemResult.Pass(item.getKey()));
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 if (lowRefreshRateApps != null) {
-                    // The stored list is copied and the new name appended without a duplicate
-                    // check, so a name sent twice appears twice in the list passed to
-                    // addLowRefreshRateApps.
+                    // The stored list is copied and the new name appended.
                     arrayList.addAll(lowRefreshRateApps);
                 }
                 arrayList.add(packageName);
@@ -159,4 +185,9 @@
         // matchesIndexedKey with the group key instead of plain equality.
         return BaseSettingsGroup.matchesIndexedKey(this.key, key);
     }
+
+    // A package name is usable only when it is present and not blank.
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
 }
